Creating an object silently loses data today. Any attribute whose value is not a String, an ObjectLookupBean or a Date is stored by addAttribute and then skipped when the request is built, so a number or a Calendar never reaches the server and nobody is told. Attribute names and the class name go into the request as element names without any check. A missing class name or a name with a space produces malformed XML that only fails on the server side. Numbers and calendars should be written like the other values. Anything that cannot be written should be refused with a clear error where it is supplied, before a request is sent.

Today doWs walks the attribute table and picks the form of each element by the value's runtime type. There are three branches: String, ObjectLookupBean and Date. Anything else falls through the if/else chain without a final else, so the entry is simply not written. The field comment even says so ("values of any other type are skipped"). addAttribute, meanwhile, accepts any non-null Object. The two halves disagree. The setter takes a value, and the builder later throws it away without a trace.

Take a concrete case. A caller does addAttribute("Size", Integer.valueOf(42)) next to a name. Today the Hashtable holds the Integer, the loop reaches it, none of the three instanceof tests match, and the ObjectList goes out without a Size element. The object is created, the returned ID looks fine, and the attribute is just missing. A Calendar is the same. It is the type a caller is most likely to reach for when a Date is wanted, and it vanishes just as quietly.

The names have a related weakness. Both className and every attribute key are concatenated straight into tags. The existing comment asks the caller to set className to a valid XML name before doWs, but nothing enforces it. If setClassName is never called, the request begins with "<null SavePoint=...>". If an attribute is named "My Attr", the string becomes "<My Attr>x</My Attr>", which is not well-formed. In both cases the problem only surfaces as whatever the server's XML parser says about it, far from the line that caused it.

So I want two things that serve one purpose: everything a caller hands over is either written into the request or refused at once. For writing, I add Number and Calendar branches. A Number becomes its String.valueOf text between the tags. I still pass it through escapeXml, which costs nothing for the standard number classes. It also covers an odd Number subclass whose toString contains markup characters. A Calendar is written exactly like a Date by taking getTime(). For refusing, addAttribute checks the name and the value type and throws IllegalArgumentException. doWs checks className and throws IllegalStateException before it builds anything.

Why reject in addAttribute rather than in doWs? The mistake is made at the call that stores the value. An exception thrown there carries a stack trace pointing at the offending line, while one from doWs would point at the generic send. Rejecting early also means the table never holds an entry doWs cannot write, so the field comment can truthfully promise that every entry is written. The class name is different. It has a plain setter and may legitimately be set after the attributes, as one caller does by calling setClassName after addAttribute. So its check belongs at the start of doWs, which is the first moment the value must be right. It is an IllegalStateException because the object is not ready yet, not because an argument was wrong.

I considered a catch-all else branch that writes String.valueOf(value) for any unknown type. The code itself almost invites it. I reject it because it would turn silent loss into silent garbage. Writing a Boolean or some bean's toString as element text is a guess about a format the server may not accept, and I do not want to invent wire formats. Numbers are different. Their decimal text is the natural element content for a numeric attribute, and that is probably what the server expects, just as it accepts plain text for strings. Boolean stays unsupported for that reason and is now refused loudly instead of dropped.

For Calendar I reuse the Date path on purpose. The Date branch formats with SimpleDateFormat in the default time zone, and its comment says that pairing is what lets the server read the digits back. If a Calendar were formatted in its own zone, the same instant could come out with different digits depending on how the caller built it. That would change what the server receives in a way nothing else in the request signals. Going through getTime() keeps one rule: the instant is written in the default zone. To avoid writing the same pattern twice, I move the date element into a small private helper, createDateTag, and both branches call it. The Format attribute and pattern stay character for character "yyyyMMddHHmmss", so the wire format does not change. java.sql.Date and Timestamp are Date subclasses and keep going through the Date branch. The Date test comes before the Calendar test, which does not matter since no class is both.

An example under the new lines: a Calendar for 5 March 2024, 14:07:09 in the default zone, stored as "ExpirationDate". It produces <ExpirationDate Format="yyyyMMddHHmmss">20240305140709</ExpirationDate>, the same element a Date of that instant gives today. Today the Calendar produces nothing. The Integer 42 under "Size" becomes <Size>42</Size>. A Double is written the way Java prints it, so very large or very small doubles come out in E notation. A caller who needs a fixed form can still pass a String, and I will say so only in the reasoning rather than guess at a server format.

The name check needs a definition of a valid name that is strict enough to catch real mistakes. It should not reject names the server plausibly uses. I accept a first character that is a letter or an underscore, then letters, digits, underscore, hyphen or dot. I use Character.isLetter and isLetterOrDigit so that non-ASCII letters in attribute names still pass. I leave out the colon. Namespace prefixes are unlikely here, and a colon in a bare element name without a declaration would break the document anyway. I do not treat the reserved "xml" prefix specially, since parsers generally tolerate it in element names. Null and the empty string are not names. For attributes the null case never reaches the check, because addAttribute keeps ignoring a null name or value as it does today. For className, null is exactly the case I want doWs to refuse.

What callers do today keeps working. The existing uses store "Name" and "Description" as Strings, "Acl" as an ObjectLookupBean and "ExpirationDate" as a Date, all valid names and supported types. They set "FileObject" or "FolderObject" as the class name before doWs. None of them hits the new exceptions, and their requests are byte for byte what they were, apart from the unspecified Hashtable order, which I leave alone. The visible changes are the new exceptions for unsupported types, invalid names and a missing or invalid class name, and the fact that Number and Calendar values are now sent instead of dropped.

Other parts need updating. The attribute field's javadoc must list the accepted types and drop the sentence about skipping. The addAttribute javadoc must name the exception and its conditions. The comment above the class-name element should say that doWs now checks className instead of asking the caller to. The comment that explained the date pattern moves onto the helper with the same wording. I also need the java.util.Calendar import; nothing else outside the standard library is involved.

The order inside addAttribute matters. Both checks run before the containsKey/remove step. A rejected call then leaves any earlier value under the same name untouched, instead of removing it and storing nothing. The replace-on-second-call behaviour for valid input stays as it is.

A test should pin several things. An Integer attribute appears as plain element text. A Calendar and a Date for the same instant produce identical elements. addAttribute with a Boolean value or with the name "My Attr" throws IllegalArgumentException, and a previously stored value under that name survives. doWs without setClassName throws IllegalStateException before any service call. The existing String, ObjectLookupBean and Date cases still produce the same elements and the same AddToFolder and XMLReturn parts.

@@ -16,6 +16,7 @@
 import valdator.ngos.dynawebservices.client.utils.common.WsXmlParserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,9 +24,10 @@
 public class WsCreateObject extends WsXmlParserUtils {
 	private String className = null;
 	/**
-	 * Keys are attribute names. The values that doWs writes are String, ObjectLookupBean and Date;
-	 * values of any other type are skipped. Hashtable enumeration order is unspecified, so
-	 * elements do not follow insertion order.
+	 * Keys are attribute names, each checked by addAttribute to be a valid XML element name. The
+	 * values are String, Number, ObjectLookupBean, Date and Calendar; addAttribute rejects any other
+	 * type, so doWs writes every entry. Hashtable enumeration order is unspecified, so elements do
+	 * not follow insertion order.
 	 */
 	private final Hashtable attribute = new Hashtable();
 	private ObjectLookupBean destinationFolder = null;
@@ -36,10 +38,15 @@
 	}
 
 	public ParseXMLResponseBean doWs() throws DynaWebservicesException {
+		if (!isXmlName(className)) {
+			throw new IllegalStateException(
+					"className must be set to a valid XML element name before doWs, but is: "
+							+ className);
+		}
 		final StringBuffer sb = new StringBuffer();
 		sb.append("<ObjectList>\n");
-		// className is written unescaped as the element name, so it must be set to a valid XML
-		// name before doWs. The SavePoint label must match the one in the XMLReturn further down.
+		// className is written unescaped as the element name, which is why it is checked above.
+		// The SavePoint label must match the one in the XMLReturn further down.
 		sb.append("<" + className + " SavePoint=\"${CreatObject}\">\n");
 		final Enumeration keys = attribute.keys();
 		while (keys.hasMoreElements()) {
@@ -52,19 +59,16 @@
 			} else if (attrValue instanceof ObjectLookupBean) {
 				sb.append(createTagFromObjectLookupBean(
 						(ObjectLookupBean) attrValue, attr));
+			} else if (attrValue instanceof Number) {
+				// Written as its decimal text; escaped like a string in case of an unusual subclass.
+				sb.append("<" + attr + ">"
+						+ escapeXml(String.valueOf(attrValue)) + "</" + attr
+						+ ">\n");
 			} else if (attrValue instanceof Date) {
-				// The Format attribute carries the same pattern that SimpleDateFormat uses, in the
-				// default time zone, so the server can read the digits back.
-				final SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				sb.append("<"
-						+ attr
-						+ " Format=\""
-						+ "yyyyMMddHHmmss"
-						+ "\">"
-						+ sdf.format((Date) attrValue)
-						+ "</"
-						+ attr + ">\n");
+				sb.append(createDateTag((Date) attrValue, attr));
+			} else if (attrValue instanceof Calendar) {
+				// Written like its Date, so the default time zone applies, not the Calendar's own.
+				sb.append(createDateTag(((Calendar) attrValue).getTime(), attr));
 			}
 		}
 
@@ -105,10 +109,23 @@
 
 	/**
 	 * A null name or value is ignored, so an attribute cannot be cleared this way; a second call
-	 * with the same name replaces the earlier value.
+	 * with the same name replaces the earlier value. The name must be a valid XML element name and
+	 * the value a String, Number, ObjectLookupBean, Date or Calendar; otherwise an
+	 * IllegalArgumentException is thrown and the stored attributes stay as they were, so doWs never
+	 * drops a value.
 	 */
 	public void addAttribute(final String attributeName, final Object object) {
 		if (attributeName != null && object != null) {
+			if (!isXmlName(attributeName)) {
+				throw new IllegalArgumentException(
+						"Attribute name is not a valid XML element name: "
+								+ attributeName);
+			}
+			if (!isSupportedValue(object)) {
+				throw new IllegalArgumentException("Attribute " + attributeName
+						+ " has unsupported value type "
+						+ object.getClass().getName());
+			}
 			if (attribute.containsKey(attributeName))
 				attribute.remove(attributeName);
 			attribute.put(attributeName, object);
@@ -151,4 +168,46 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Writes a date element. The Format attribute carries the same pattern that SimpleDateFormat
+	 * uses, in the default time zone, so the server can read the digits back.
+	 */
+	private static String createDateTag(final Date date, final String attr) {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		return "<" + attr + " Format=\"" + "yyyyMMddHHmmss" + "\">"
+				+ sdf.format(date) + "</" + attr + ">\n";
+	}
+
+	/**
+	 * Tells whether doWs knows how to write the value.
+	 */
+	private static boolean isSupportedValue(final Object value) {
+		return value instanceof String || value instanceof Number
+				|| value instanceof ObjectLookupBean || value instanceof Date
+				|| value instanceof Calendar;
+	}
+
+	/**
+	 * Checks that the name can stand as an XML element name: it starts with a letter or an
+	 * underscore and goes on with letters, digits, '_', '-' or '.'. Namespace prefixes are not
+	 * accepted.
+	 */
+	private static boolean isXmlName(final String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		final char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-'
+					&& c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
